LogReader can only rebuild a logged run as a whole: every child of SITUATIONS becomes a Situation, no matter how long the log is. When someone wants to replay or examine just part of a long run, such as the situations around a point where learning went wrong or only the first few, they have to rebuild everything and trim the list afterwards. I want the reader itself to rebuild a chosen window: a starting position and an optional maximum count. The parameters should be rebuilt as before, and reading a whole log should behave exactly as it does now.

Today buildSituations reads the Parameters from the PARAMETERS children, then walks the children of the SITUATIONS element with a for-each loop over situationElements.getChildren(). It turns each child into a Situation from its UTTERANCE words and SCENE meanings and appends it to a LinkedList. No step can stop early or skip ahead, so the result always holds one Situation per logged situation, in document order.

For a short log that is fine. A long run is another matter: its log can hold many situations, and the useful part of a replay is often a slice. That slice might be the first few situations to check the setup, or a stretch in the middle. The only way to get one now is to build every Situation, with its Word and Meaning objects, and throw most of them away. Callers end up repeating that trimming themselves.

I want the window to belong to the reader, because picking which logged situations to rebuild is exactly this class's job. The window is two values: the index of the first situation to rebuild, counted from zero in document order, and a limit on how many to rebuild. A negative limit means no limit. The defaults are first 0 and limit -1, so a reader that is never told about a window rebuilds everything. That keeps the existing test path unchanged: it constructs a LogReader with only a file, calls buildDocument, then buildSituations, and expects the full run.

There are two ways to set the window. A setter, setSituationRange(first, limit), lets a reader be reconfigured between calls to buildSituations over the same parsed document. A second constructor takes the file plus both values and delegates to the existing one-argument constructor and then the setter. The existing constructor keeps its signature and behaviour. I also add two plain getters so a caller can see which window a reader will use.

I considered a second argument list on buildSituations instead. But the window is really a property of how this reader replays the log, just as the log file itself is. Keeping it in fields also leaves the signature of buildSituations alone for everyone who already calls it.

Validation stays small. A negative first index makes no sense, so setSituationRange throws IllegalArgumentException with the offending value in the message. That matches how the class already reports bad input: it lets the standard exceptions surface rather than inventing its own. A negative limit is valid and means unlimited. A limit of zero is also accepted and simply gives an empty list, which is a consistent if odd request. A first index beyond the end of the log is not rejected in the setter, because the setter cannot know the log's size. The document may not have been built yet, and the same reader could be pointed at different windows.

Inside buildSituations, the for-each becomes an indexed loop. I take the children once as a List<Element>, under the same unchecked cast the method already suppresses. The end index starts at the list size. If the limit is non-negative and smaller than size minus first, end becomes first plus limit. The loop then runs i from firstSituation_ while i is below end, and fetches each element with get(i). The body that builds the utterance, the scene and the Situation is untouched. It keeps the same local name, situationElement, so none of that code needs to move.

I write the bound as a comparison against end minus first, not by adding first and limit, so a very large limit cannot overflow. When first is past the end of the list, size minus first is negative. No non-negative limit is smaller than that, so end stays at the size and the loop never starts. That gives an empty list rather than an IndexOutOfBoundsException, and an empty list is what I want for a window that lies wholly outside the log. When first is inside the list and the limit reaches past the end, end is simply the size, so the window is cut to what exists.

Some examples on a log with five situations. With the defaults, first 0 and limit -1, end is 5 and indices 0 to 4 are rebuilt, which is exactly the five Situations the present loop returns. With setSituationRange(2, 2), the limit 2 is smaller than 5 minus 2, so end is 4 and the result holds the situations at indices 2 and 3. With setSituationRange(4, 10), 10 is not smaller than 1, so end stays 5 and only index 4 is rebuilt. With setSituationRange(7, 1), 1 is not smaller than -2, so end stays 5, and since 7 is not below 5 the list is empty.

The window affects situations only. Parameters are still read from the PARAMETERS children in the same order and with the same failure modes. A missing element still ends in a NullPointerException, and a non-numeric noise or threshold value still raises a NumberFormatException from parseDouble. The "(REBUILT)" suffix on the log path is also unchanged. The rebuilt Parameters describe the original run whatever slice of it is replayed. That is probably what a replay wants, since the utterance file, image database, noise and threshold were the same for every situation.

I also need to correct some comments. The header comment says each child of SITUATIONS becomes one Situation, which is no longer always true. I extend it to say that only the chosen window is rebuilt, and that by default the window is every situation. The class javadoc and the javadoc of buildSituations get the same qualification, so nobody reading them assumes the whole log is always returned.

One more point: the window is applied to the children of SITUATIONS in document order, the same order the present loop uses. Index 0 is therefore the first situation written to the log, which is probably the first presented in the original run, if the writer emits them in run order. The returned Situations keep no record of their original index. A caller that needs it can add firstSituation_ to the position in the list, since the window is contiguous.

Tests should cover these cases. With no window set, the full count is returned, guarding the path that already exists. A window in the middle of the log should give exactly the expected count, with the first returned Situation's words matching the log's situation at the start index. A limit reaching past the end should be cut to the remaining situations. A start past the end should give an empty list, not an exception. A negative start should raise IllegalArgumentException from the setter and from the new constructor. Finally, calling buildSituations twice with different windows on the same built document should return the two different slices.

@@ -3,7 +3,9 @@
  * writes. The constructor only sets up a JDOM SAXBuilder. buildDocument parses the file and keeps
  * the tree in document_, and buildSituations reads from that tree, so buildDocument must be called
  * first or document_ is still null. Parameters come from attributes of PARAMETERS children, and
- * each child of SITUATIONS becomes one Situation built from its UTTERANCE and SCENE.
+ * each child of SITUATIONS inside the chosen window becomes one Situation built from its
+ * UTTERANCE and SCENE. The window is a first index, counted from zero in document order, and a
+ * limit on how many situations to rebuild; by default it covers every situation in the log.
  */
 package Controller;
 
@@ -25,7 +27,7 @@
 
 /**
  * Reads a Logfile and rebuilds the parameters and situations the logfile was
- * created from
+ * created from, optionally only a window of the logged situations
  * 
  *
  */
@@ -35,6 +37,10 @@
 	private SAXBuilder builder_;
 	private Document document_;
 	private File logFile_;
+	/** Index of the first logged situation to rebuild, counted from zero. */
+	private int firstSituation_ = 0;
+	/** Maximum number of situations to rebuild; negative means no limit. */
+	private int situationLimit_ = -1;
 
 	public LogReader(File f) {
 		this.logFile_ = f;
@@ -44,6 +50,44 @@
 		builder_.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	}
 
+	/**
+	 * Creates a reader that rebuilds only a window of the logged situations.
+	 * 
+	 * @param f the log file
+	 * @param firstSituation index of the first situation to rebuild, from zero
+	 * @param situationLimit maximum number of situations to rebuild, negative
+	 *            for no limit
+	 */
+	public LogReader(File f, int firstSituation, int situationLimit) {
+		this(f);
+		setSituationRange(firstSituation, situationLimit);
+	}
+
+	/**
+	 * Chooses which logged situations buildSituations rebuilds. A first index
+	 * past the last situation gives an empty list.
+	 * 
+	 * @param firstSituation index of the first situation to rebuild, from zero
+	 * @param situationLimit maximum number of situations to rebuild, negative
+	 *            for no limit
+	 */
+	public void setSituationRange(int firstSituation, int situationLimit) {
+		if (firstSituation < 0) {
+			throw new IllegalArgumentException(
+					"first situation must not be negative: " + firstSituation);
+		}
+		this.firstSituation_ = firstSituation;
+		this.situationLimit_ = situationLimit;
+	}
+
+	public int getFirstSituation() {
+		return firstSituation_;
+	}
+
+	public int getSituationLimit() {
+		return situationLimit_;
+	}
+
 	public Document buildDocument() throws JDOMException, IOException {
 		this.document_ = builder_.build(logFile_);
 		return document_;
@@ -51,6 +95,8 @@
 
 	/**
 	 * Builds the parameters and a LinkedList of Situations from the document.
+	 * Only the situations inside the window set by setSituationRange are
+	 * rebuilt, in document order; by default that is all of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<Parameters, LinkedList<Situation>> buildSituations()
@@ -89,8 +135,16 @@
 
 		Element situationElements = document_.getRootElement().getChild(
 				"SITUATIONS");
-		for (Element situationElement : (List<Element>) situationElements
-				.getChildren()) {
+		List<Element> situationList = (List<Element>) situationElements
+				.getChildren();
+		// Only situations from firstSituation_ on are rebuilt, at most situationLimit_ of them
+		// when the limit is not negative; a start past the last situation gives an empty list.
+		int end = situationList.size();
+		if (situationLimit_ >= 0 && situationLimit_ < end - firstSituation_) {
+			end = firstSituation_ + situationLimit_;
+		}
+		for (int i = firstSituation_; i < end; i++) {
+			Element situationElement = situationList.get(i);
 
 			Element utteranceElement = situationElement.getChild("UTTERANCE");
 			LinkedList<Word> utterance = new LinkedList<Word>();
